On a device or restricted profile with no app that accepts web addresses, the about screen's page, more-apps and privacy policy buttons end in an uncaught ActivityNotFoundException, so the app crashes. The user never learns the address they wanted. When a web address cannot be opened, tell the user so, show the address on screen, and let them copy it with one tap so they can use it elsewhere. Write to the clipboard only when the user asks. Where an app can open the link, all three buttons must behave as they do today.

All three link buttons finish with a plain web address and an ACTION_VIEW intent, and none of them handles the case where that last intent has no taker. likeUs catches ActivityNotFoundException from its first attempt, but then calls startActivity again inside the catch block, where nothing guards the second call. moreApps has the same shape: its catch block swaps in more_apps_playStoreShare and starts the intent again unguarded. privPolicy has no try at all, so its only attempt is also its last.

Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. That is uncommon on an ordinary phone, but it is a normal state on a restricted profile, a managed device or a device whose browser is disabled. There the about screen crashes on a tap, although it holds exactly the text the user needs. The privacy policy is the worst case, because people have a good reason to want that address even without a browser.

Since the last step is the same for the three buttons, I want one private function, openWebLink, that takes an address, tries to view it and handles ActivityNotFoundException. likeUs and moreApps keep their first attempt and call openWebLink from their catch blocks. privPolicy calls it directly. Three separate nested try blocks would also work, but they would repeat the same fallback and could drift apart.

The simplest fallback would be a toast saying that nothing can open the link. I reject it because it leaves the user without the address, and a toast is gone before a long address can be read or typed on another device. Copying the address automatically is also tempting, but it silently overwrites whatever the user had on the clipboard. A dialog that shows the address and offers a copy button avoids both problems, so showAddress builds an AlertDialog and copyAddress runs only from its positive button.

Asking the package manager beforehand whether anything resolves the intent is another possible approach. I prefer to react to the exception, because likeUs already works that way and because the answer from startActivity is the one that counts. A prior query can disagree with what startActivity then does, and it could block a launch that would have succeeded.

Take privPolicy on a device with no browser. Today it parses the address ending in privacy_policy_tig.html, calls startActivity, and the exception leaves the click handler, so the process dies. With the new code the same address goes to openWebLink, the exception is caught, and a dialog titled "No app can open this link" shows that address as its message. Tapping copy puts the same string on the clipboard and shows "Address copied", while cancel leaves the clipboard alone. With a browser present, the action and data of the started intent are the same as today.

Now take moreApps on a device with neither a store app nor a browser. The first startActivity, with more_apps_playStore, throws and is caught. Today the second call, with more_apps_playStoreShare, throws again from inside the catch block and crashes the app. With the new code, that second address is passed to openWebLink and ends up in the dialog. The user sees the more_apps_playStoreShare value rather than the more_apps_playStore one, which is the right choice because it is the address meant as the fallback.

The breadth of the catches needs care. moreApps catches Exception on its first attempt, and I leave that as it is, so any failure there still leads to the second address. openWebLink catches only ActivityNotFoundException, because the dialog's title claims that no app can open the link. A different failure, such as a SecurityException, would make that claim false, so it still propagates from the final attempt as it does now.

In likeUs the page address is written out twice, once for openFacebookApp and once for the retry. I hold it in a local pageUrl, so that the address in the dialog cannot differ from the one that was passed to openFacebookApp. For the dialog I use the support library's AlertDialog, which matches AppCompatActivity. The button labels come from the platform's copy and cancel strings, so they are already translated. The title and the toast text are English literals in the code, and moving them to string resources can follow separately. The dialog is not kept across a rotation, but another tap on the button brings it back, so I do not think a DialogFragment is worth its weight here.

Mail contact stays outside this work. It concerns a mail address handed to a chooser rather than a web address, and the title and wording of the new dialog would not fit it. The class comment describes the fallback of the page and store buttons, so it should also say what happens when a web address finds no activity.

AboutActivityTest has a click helper on AboutActivity that returns an Intent, so it probably inspects the started intents, and those must keep their action and data. New tests should make startActivity throw ActivityNotFoundException and check, for each of the three buttons, that nothing escapes and that the dialog's message is the expected address. One more test should confirm that the clipboard is untouched until the copy button is pressed, and that it then holds exactly that address.

@@ -2,19 +2,25 @@
  * Handles the about screen's buttons, each of which hands a URI to another app through an implicit
  * view or sendto intent. The page button gets an app deep link from openFacebookApp and, if no
  * activity accepts it, retries with the plain web address. The store button likewise falls back to
- * a second string resource. The action bar's up arrow is routed to back handling.
+ * a second string resource. When no activity accepts a web address either, the address is shown in
+ * a dialog from which the user can copy it. The action bar's up arrow is routed to back handling.
  */
 package devs.app.davortes.mislatattigrigna
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 class AboutActivity : AppCompatActivity() {
 
@@ -26,10 +32,11 @@
     }
 
     fun likeUs(v: View) {
+        val pageUrl = "https://page.example/Sample-Page-FB_PAGE_ID"
         try {
-            startActivity(openFacebookApp("https://page.example/Sample-Page-FB_PAGE_ID", "FB_PAGE_ID"))
+            startActivity(openFacebookApp(pageUrl, "FB_PAGE_ID"))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/Sample-Page-FB_PAGE_ID")))
+            openWebLink(pageUrl)
         }
 
     }
@@ -48,15 +55,37 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            intent.setData(Uri.parse(getString(R.string.more_apps_playStoreShare)))
-            startActivity(intent)
+            openWebLink(getString(R.string.more_apps_playStoreShare))
         }
     }
 
     fun privPolicy(v: View){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse("https://policy.example/htmls/privacy_policy_tig.html")
-        startActivity(intent)
+        openWebLink("https://policy.example/htmls/privacy_policy_tig.html")
+    }
+
+    // Opens a web address, or shows it to the user when no installed app can handle it
+    private fun openWebLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    // The dialog keeps the address readable, and the clipboard is written only if the user asks.
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
 
